The food editor asks for heal amount and saturation as raw numbers. The only guidance is in the tooltips (Apple = 4 / 0.3, Bread = 5 / 0.6, Steak = 8 / 0.8), so anyone who wants a familiar food has to hover, read and type both values by hand. Getting one of the pair wrong is easy.

Please add a preset choice in the food section. Choosing a known food should fill in both values at once. The choice should also show which known food the current values match, or that they are custom. Nothing new should be stored in the saved food.

Today the food section of the panel is built by `form` from four labels and four fields: `jSpinner5` for heal amount, `jSpinner6` for saturation, `jSpinner7` for use duration and `jCheckBox4` for the wolf flag. The two spinners are independent `SpinnerNumberModel`s. The heal amount spinner counts in integers from 0. The saturation spinner holds `Float` values from 0 in steps of 0.1. The reference numbers a user needs are only in the tooltip strings, and nothing in the panel connects the two values. A user who wants "like bread" has to set 5 and 0.6 separately, and can easily end up with 5 and 0.3 without noticing.

I want a small combo box at the top of that section with the entries "Custom", "Apple", "Bread" and "Steak". The three food entries carry exactly the pairs the tooltips already give: 4 and 0.3, 5 and 0.6, 8 and 0.8. I take no numbers from anywhere else, so the preset and the tooltip cannot contradict each other. "Custom" sits at index 0 and has no values of its own. Choosing it changes nothing, and it is what the box shows when the spinners match no preset.

The preset data lives in three parallel static arrays indexed by the combo entry: names, heal amounts and saturations. Index 0 holds placeholder values that are never applied, because the apply path only acts when the selected index is above 0. An enum or a small holder class would also work, but the rest of the panel works with plain arrays and string models. The combo model is built the same raw way as `jComboBox1` to `jComboBox3`, inside `initComponents`, where the unchecked and rawtypes suppression already covers it.

There are two directions of update, and both matter. Choosing a preset writes both spinners. Editing a spinner by hand moves the box to the matching preset or back to "Custom", so the box never claims "Bread" after the heal amount has been changed to 6. For the second direction I attach one `ChangeListener` to both `jSpinner5` and `jSpinner6`. That needs imports of `ChangeEvent` and `ChangeListener` from `javax.swing.event`, next to the `DocumentEvent` and `DocumentListener` imports already there.

The two directions feed into each other, so I need a guard. `JComboBox.setSelectedIndex` fires action events even when the selection is set in code. Setting a spinner fires its change listeners whenever the value actually changes. Without a guard, applying Bread would set the heal amount to 5 while the saturation is still 0.3. The spinner listener would then see no match and switch the box to "Custom" in the middle of applying the preset. I add a boolean field that is true while either side is being written in code. The preset handler returns at once while it is set, and so does the sync method. Both set it inside try/finally so that an exception cannot leave the guard stuck on.

Applying a preset sets the heal spinner with an autoboxed `Integer`, which matches the integer model. The saturation is set with `Float.valueOf`, which matches the `Float` bounds of `jSpinner6`'s model, in the same way `Load` takes care to pass a `Float` through `Math.max(0f, …)`. Both writes happen with the guard set, so the spinner listeners skip their sync. The box already shows the chosen entry, so nothing else needs to change.

The sync method reads both spinners through `Number`, as `Save` does for the float spinners. It then looks for the first preset from index 1 whose heal amount is equal and whose saturation lies within 0.0001 of the stored float. A tolerance is necessary because stepping a float spinner by 0.1 adds floats together, so going from 0.3 up and back down may not land exactly on `0.3f`. If no preset matches, it selects index 0. A strict `==` on floats would show "Custom" for a value that looks like 0.3 in the spinner, which would be confusing.

Loading needs one explicit call. `SpinnerNumberModel.setValue` fires nothing when the new value equals the current one. The spinner defaults are already 4 and 0.3, so loading an apple-like food would not trigger the listener, and the box would stay on its initial entry, "Custom". I call the sync method in `Load` right after `jSpinner6` is set. By that point both values are final. Calling it for every food is harmless, because the method only selects an entry under the guard.

Here are two examples. A food stored with `healAmount` 5 and `saturationModifier` 0.6 loads today as two bare numbers. With the new lines, the box also shows "Bread". If the user then steps the heal amount to 6, the listener finds no pair with heal 6 and the box switches to "Custom". If the user picks "Steak" instead, the spinners become 8 and 0.8, the box stays on "Steak", and `Save` stores 8 and 0.8 through the lines it has today. A stored saturation of -0.2 is raised to 0 by `Load` as before. Heal 4 with saturation 0 matches nothing, so the box shows "Custom".

In the layout, the only change is the food section's `form` call. The new label and combo box go first in its two arrays, so the section gets five rows with the usual related gaps between them. The arrays keep equal lengths, which `form` requires. The potion section beside it still has four rows. The row group is a non-resizable parallel group with leading alignment, so the second row simply becomes as tall as the five-row section. The separator between them stretches with it. The width argument stays 100, the same as the other fields in that section.

I also declare the new label and combo box with the other generated fields. The comment that lists what each `jComboBox` holds must now mention the fourth one, otherwise it becomes false. The new label goes next to `jLabel20` so the declarations stay in order.

`Save` does not change. The preset is derived from the two spinners and is never written to the food. The stored format, the export and the values saved for any food therefore stay exactly as they are today. The panel's constructor and `Load` keep their signatures, so `FoodPlugin` constructing the panel with `new FoodPanel(obj)` works as before.

The ordering in `initComponents` matters. The listeners are attached after the spinner models are set, so model replacement does not fire into a half-built panel. They are attached before `Load` runs, so the preset box is already live when the food's values arrive. The name field's document listener is attached after `Load` on purpose, and nothing here touches it.

A test should pin down several cases. Loading 5 and 0.6 selects "Bread". Loading the defaults 4 and 0.3 selects "Apple", even though no change event fires. Selecting "Steak" yields an `Integer` 8 and a `Float` 0.8 in the spinners. Changing either spinner afterwards moves the box to "Custom". Stepping saturation up and back down to 0.3 with heal 4 returns the box to "Apple". Selecting "Custom" leaves both values untouched.

@@ -37,6 +37,8 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -66,6 +68,16 @@
      * which makes the focus-lost handler fall back to "[No Name]".
      */
     private String backupName;
+
+    /** Entry names of the preset box; index 0 is "Custom" and has no values of its own. */
+    private static final String[] PRESET_NAMES = { "Custom", "Apple", "Bread", "Steak" };
+    /** Heal amount of each preset, by the index of its entry, as given in the tooltips. */
+    private static final int[] PRESET_HEAL = { 0, 4, 5, 8 };
+    /** Saturation modifier of each preset, by the index of its entry, as given in the tooltips. */
+    private static final float[] PRESET_SATURATION = { 0f, 0.3f, 0.6f, 0.8f };
+
+    /** True while the preset box and the two food spinners update each other, to stop the loop. */
+    private boolean syncingPreset;
 
     /** Creates new form FoodPanel
      * @param obj The food to be edited*/
@@ -169,6 +181,8 @@
         jSpinner9 = new JSpinner();
         jLabel20 = new JLabel();
         jSpinner10 = new JSpinner();
+        jLabel21 = new JLabel();
+        jComboBox4 = new JComboBox();
         jLabel4 = new JLabel();
         jSeparator1 = new JSeparator();
         jSeparator2 = new JSeparator();
@@ -350,6 +364,32 @@
         jCheckBox4.setFocusPainted(false);
         jCheckBox4.setOpaque(false);
 
+        jLabel21.setText("Preset:");
+
+        // Picking an entry fills heal amount and saturation with its values; "Custom" leaves them
+        // as they are. The choice itself is not stored, it follows the two spinners.
+        jComboBox4.setModel(new DefaultComboBoxModel(PRESET_NAMES));
+        jComboBox4.setToolTipText("<html>\nFill heal amount and saturation from a known food<br>\nCustom = keep the values typed in\n</html>");
+        jComboBox4.setBorder(null);
+        jComboBox4.setOpaque(false);
+        jComboBox4.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                jComboBox4ActionPerformed(evt);
+            }
+        });
+        // Editing either value by hand moves the preset box to the matching entry, or to "Custom".
+        ChangeListener presetSync = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                updatePreset();
+            }
+        };
+        jSpinner5.addChangeListener(presetSync);
+        jSpinner6.addChangeListener(presetSync);
+
         jLabel17.setText("Potion Effect:");
 
         // "<none>" means no effect; Save stores the selected entry, which the export skips when
@@ -404,8 +444,8 @@
                 new JComponent[] { jSpinner2, jSpinner3, jSpinner4 }, 100);
         Group[] rendering = form(layout, new JComponent[] { jLabel8, jLabel9, jLabel10, jLabel12 },
                 new JComponent[] { jCheckBox2, jCheckBox3, jComboBox2, jButton3 }, 100);
-        Group[] food = form(layout, new JComponent[] { jLabel13, jLabel14, jLabel15, jLabel16 },
-                new JComponent[] { jSpinner5, jSpinner6, jSpinner7, jCheckBox4 }, 100);
+        Group[] food = form(layout, new JComponent[] { jLabel21, jLabel13, jLabel14, jLabel15, jLabel16 },
+                new JComponent[] { jComboBox4, jSpinner5, jSpinner6, jSpinner7, jCheckBox4 }, 100);
         Group[] potion = form(layout, new JComponent[] { jLabel17, jLabel18, jLabel19, jLabel20 },
                 new JComponent[] { jComboBox3, jSpinner8, jSpinner9, jSpinner10 }, 150);
 
@@ -531,6 +571,63 @@
             effects[i + 1] = potions[i].toString();
         }
         return effects;
+    }
+
+    /**
+     * Applies the chosen preset to the heal amount and saturation spinners. Entry 0 ("Custom")
+     * changes nothing, and selections made by updatePreset itself are ignored.
+     */
+    private void jComboBox4ActionPerformed(ActionEvent evt) {
+        if (syncingPreset)
+        {
+            return;
+        }
+        int index = jComboBox4.getSelectedIndex();
+        if (index > 0)
+        {
+            syncingPreset = true;
+            try
+            {
+                jSpinner5.setValue(PRESET_HEAL[index]);
+                jSpinner6.setValue(Float.valueOf(PRESET_SATURATION[index]));
+            }
+            finally
+            {
+                syncingPreset = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the preset whose values match the two spinners, or "Custom" if none does. The
+     * saturation is compared with a small tolerance because stepping the spinner adds up floats.
+     */
+    private void updatePreset()
+    {
+        if (syncingPreset)
+        {
+            return;
+        }
+        int heal = ((Number)jSpinner5.getValue()).intValue();
+        float saturation = ((Number)jSpinner6.getValue()).floatValue();
+        int match = 0;
+        for (int i = 1; i < PRESET_NAMES.length; i++)
+        {
+            if ((heal == PRESET_HEAL[i]) && (Math.abs(saturation - PRESET_SATURATION[i]) < 0.0001f))
+            {
+                match = i;
+                break;
+            }
+        }
+        syncingPreset = true;
+        try
+        {
+            jComboBox4.setSelectedIndex(match);
+        }
+        finally
+        {
+            syncingPreset = false;
+        }
     }
 
     private void jButton2ActionPerformed(ActionEvent evt) {
@@ -712,11 +809,13 @@
     private JCheckBox jCheckBox3;
     private JCheckBox jCheckBox4;
     /**
-     * jComboBox1 holds the creative tab, jComboBox2 the action, and jComboBox3 the potion effect.
+     * jComboBox1 holds the creative tab, jComboBox2 the action, jComboBox3 the potion effect, and
+     * jComboBox4 the food preset.
      */
     private JComboBox jComboBox1;
     private JComboBox jComboBox2;
     private JComboBox jComboBox3;
+    private JComboBox jComboBox4;
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
@@ -730,6 +829,7 @@
     private JLabel jLabel19;
     private JLabel jLabel2;
     private JLabel jLabel20;
+    private JLabel jLabel21;
     private JLabel jLabel3;
     private JLabel jLabel4;
     private JLabel jLabel5;
@@ -822,6 +922,8 @@
         jSpinner5.setValue(Math.max(0, food.healAmount));
         // Using 0f keeps the boxed result a Float, which matches the type of the model's bounds.
         jSpinner6.setValue(Math.max(0f, food.saturationModifier));
+        // Setting an equal value fires no change event, so the preset box is synced once here.
+        updatePreset();
         jSpinner7.setValue(Math.max(1, food.itemUseDuration));
         jCheckBox4.setSelected(food.isWolfsFavoriteMeat);
         // No effect, or one Potion does not know, leaves the first entry "<none>" selected;
